In the wallpaper panel, a placed (not tiled or stretched) image gets its position from two long switch statements. Each lists compass positions and repeats the same rule: start, end or middle of the free space. The rule is hard to check and easy to break when changed. Please make it one plainly stated rule for both axes. Painting must come out exactly the same for every orientation.

When the style is neither TILE nor STRETCH, paintComponent first centres the image with (w - iw) / 2 and (h - ih) / 2. It then runs two switch statements over orientation. The first sets x to 0 for the three western positions and to w - iw for the three eastern ones. The second does the same for y with the northern and southern positions. Both switches carry one rule: the image sits at the start of the free space, at its end, or halfway. But the rule is written twice with six case labels each. A reader has to compare them label by label to be sure the axes are treated alike, and the centre default sits apart from them, above both switches.

I want the rule stated once. A small static helper takes the free space along one axis and two flags, whether the orientation is a leading one and whether it is a trailing one. It returns 0, the free space, or half of it. A second helper answers whether the current orientation is one of three given SwingConstants values. The placement then becomes two lines that read the way the class comment describes it: x from the west and east triples, y from the north and south triples. I considered a lookup table indexed by the SwingConstants values. It would depend on their numeric layout, and it would need an explicit fallback for unexpected values, so flags are clearer. I also considered passing the three constants straight into the placement helper. That takes eight parameters, which is worse than the duplication it removes.

The edge cases have to stay exactly as they are. An image larger than the panel gives negative free space. The old code computes (w - iw) / 2 with Java's truncation toward zero, and the helper computes the same expression as free / 2, so the results match. Take w = 30 and iw = 45: both give -7 for a centred x. An orientation that is not a compass constant matches none of the triples. It falls through to the centred position, as the old default did. No caller is affected, and the public setters and style constants stay unchanged.

A worked case: w = 100, iw = 40, h = 80, ih = 20. With SOUTH_EAST, the old switches give x = 60 and y = 60. The new lines call place(60, false, true) for each axis and also give 60 and 60. With CENTER, both versions give x = 30 and y = 30. With WEST, both give x = 0 and y = 30.

A test should paint a known image into a BufferedImage for each of the nine orientations and for an unknown value. It should cover one image smaller and one larger than the panel. Using getSubimage over the whole panel is the simplest way, and it should check the top-left pixel of the placed image, which pins down the x and y positions.

@@ -114,28 +114,35 @@
     }
     else
     {
-      int x = (w - iw) / 2;
-      int y = (h - ih) / 2;
-      switch (orientation)
-      {
-        case SwingConstants.NORTH_WEST: case SwingConstants.WEST: case SwingConstants.SOUTH_WEST:
-          x = 0;
-          break;
-        case SwingConstants.NORTH_EAST: case SwingConstants.EAST: case SwingConstants.SOUTH_EAST:
-          x = w - iw;
-          break;
-      }
-      switch (orientation)
-      {
-        case SwingConstants.NORTH_WEST: case SwingConstants.NORTH: case SwingConstants.NORTH_EAST:
-          y = 0;
-          break;
-        case SwingConstants.SOUTH_WEST: case SwingConstants.SOUTH: case SwingConstants.SOUTH_EAST:
-          y = h - ih;
-          break;
-      }
+      int x = place(w - iw,
+          orientedTo(SwingConstants.NORTH_WEST, SwingConstants.WEST, SwingConstants.SOUTH_WEST),
+          orientedTo(SwingConstants.NORTH_EAST, SwingConstants.EAST, SwingConstants.SOUTH_EAST));
+      int y = place(h - ih,
+          orientedTo(SwingConstants.NORTH_WEST, SwingConstants.NORTH, SwingConstants.NORTH_EAST),
+          orientedTo(SwingConstants.SOUTH_WEST, SwingConstants.SOUTH, SwingConstants.SOUTH_EAST));
       g2d.drawImage(image, x, y, this);
     }
     g2d.dispose();
   }
+
+  /**
+   * Returns whether the orientation is one of the three given positions.
+   */
+  private boolean orientedTo(int first, int second, int third)
+  {
+    return orientation == first || orientation == second || orientation == third;
+  }
+
+  /**
+   * Returns where a placed image starts along one axis, given the free space
+   * left beside it: at the start, at the end, or halfway.
+   */
+  private static int place(int free, boolean leading, boolean trailing)
+  {
+    if (leading)
+    {
+      return 0;
+    }
+    return trailing ? free : free / 2;
+  }
 }
